The product listing always drops marketplace and physical-store offers, and a caller has no way to ask for a listing of particular offer channels. A marketplace-only or drive-only page is therefore impossible to build from either version of the listing response.

Let callers of both versions say which offer channels they want. Such a listing should show only offers of those channels and leave out products that have none. Drive, express and home delivery offers must still have a fitting service id. Page numbers, totals and facets stay as the server sends them, and callers who ask for nothing special get today's listing.

Both listing mappers end the same way: they build a `PlpProductResult` and call `filterOffersByChannel()` on it without an argument. That function alone decides which offers a listing shows, and it decides the same thing for every caller. The `when` on `offer.channelType` returns false for `MARKET_PLACE` and `PHYSICAL_STORE`, so those offers never get through, whatever screen the listing is meant for.

The cause is that the `when` answers two different questions at once. For `HOME_DELIVERY_NAL`, `EXPRESS_DELIVERY` and `DRIVE_CLCV` it asks whether the offer's `facilityServiceId` fits the channel, which is a check on the data. For the marketplace and the physical store it states that the listing does not want the channel, which is a choice about the page. A caller cannot influence the second answer because it is written into the same expression as the first.

The caller cannot repair this afterwards either. Once the mapper returns, the marketplace offers are gone from `product.offers`, and nothing in the result says that they existed. Narrowing to drive offers could be done on the returned products, but then every caller would repeat the same filter, and the marketplace case would still be out of reach. The choice therefore has to reach the mapper before the filter runs.

I separate the two questions. The set `DEFAULT_LISTING_CHANNELS` holds the three channels that can get through today, and `hasServiceFor` holds the service id checks. An offer is shown when its channel is in the chosen set and its service id fits that channel. `isListedIn` combines the two conditions, so each rule stands in one place and can be read without the other.

Callers make the choice through a new last parameter, `onlyChannels`, on both `toPlpProductResult` and `toPlpProductResultV2`. It is a nullable set of `Offer.ChannelType` that defaults to null. Kotlin calls that pass the two existing arguments still compile and reach the default set. A Java caller would have to pass the third argument, so it is worth checking that none exists, although these are extension functions and are probably called only from Kotlin.

I considered making the default the set itself instead of null, which would remove one nullable type. The trouble is what happens to products that lose all their offers. Today `products.map` keeps each of them with an empty offer list, and screens may rely on that, probably to show an item as unavailable. In a page that a caller narrows to one channel, the same behaviour would fill the page with products that have nothing to do with that channel. The two cases need different treatment, and null tells them apart without a second flag.

So when `onlyChannels` is null, every mapped product stays, even one without offers. When it is given, products whose filtered offer list is empty are left out. I put this in the comment on `toPlpProductResult` because it is the one point that a caller could not guess from the parameter's name.

Take a page with two products. Product A has a `DRIVE_CLCV` offer whose service id satisfies `isDrive`, and a `MARKET_PLACE` offer. Product B has one `EXPRESS_DELIVERY` offer with a null `facilityServiceId`. The present code gives A with only its drive offer, because the marketplace branch is false, and B with no offers, because the elvis turns the missing service id into false. With the new code and no channel argument, the result is the same: A with the drive offer and B with an empty list.

If the caller passes a set containing only `MARKET_PLACE`, A comes back with its marketplace offer alone and B is left out. If the set contains only `EXPRESS_DELIVERY`, A has no offer of that channel, and B's offer still fails `isH1h3` because there is no service id to test. Both products go, and the mapper returns a success with an empty product list. That is right: the response was parsed correctly, and the failure about missing products is still reserved for a response without a product list.

For the marketplace and the physical store, `hasServiceFor` returns true. The present code has no service id rule for these two channels, since it rejects them before looking at any id, and I do not want to invent one. The request for the channel is then the only condition. Under the default set this branch never decides anything, because `isListedIn` tests membership first and neither channel is in that set.

Offers with a null `channelType` stay excluded in every case. The caller names channels, and an offer without one cannot match any of them, so `isListedIn` returns false before it looks at the set. An empty set follows the same logic: no channel is wanted, so no offer and no product remains. Treating an empty set like null would be a surprise for a caller who computes the set and ends up with nothing in it.

The page numbers and totals need a deliberate decision. `currentPage`, `pageCount` and `totalProductCount` come from `metadata`, and the facet's result count comes from `productsMetrics`. None of them is derived from the filtered offers today, and I keep it that way. Recomputing the total from one page would be wrong, because the mapper knows nothing about the other pages. The consequence is that a narrowed page can hold fewer products than the server's page, or none, while `nextPage` still points onward. A caller that loads pages in sequence must go by `nextPage` and not by an empty product list, so I say in the comments that these numbers cover every channel.

Another way would be to ask the server for the channels, which would also give matching totals. That depends on what the request supports, which this mapping cannot settle, and it would not remove the fixed rejection in the filter. The work done here remains useful in that case, because the offers inside a returned product may still belong to several channels.

Tests should first pin the default: with no channel argument, marketplace and physical-store offers disappear, a product without remaining offers stays, and a drive offer with a null service id is dropped. Next, a marketplace-only listing should keep the marketplace offer and leave out a product that has only drive offers. An express-only listing should still reject an offer whose service id does not satisfy `isH1h3`. One case should check that the totals and `nextPage` are unchanged when products are left out, and the channel cases should run against both response versions, since each mapper passes the argument on by itself.

@@ -16,9 +16,27 @@
 import com.cysanex.fid.android.domain.models.offer.CrfAnniversaryOverriddenFields
 import com.cysanex.fid.android.domain.models.product.facet.SortField
 
+// The channels a listing shows when its caller asks for none in particular. Marketplace and
+// physical-store offers only appear on request.
+private val DEFAULT_LISTING_CHANNELS: Set<Offer.ChannelType> = setOf(
+    Offer.ChannelType.HOME_DELIVERY_NAL,
+    Offer.ChannelType.EXPRESS_DELIVERY,
+    Offer.ChannelType.DRIVE_CLCV,
+)
+
+/**
+ * Maps a product listing page.
+ *
+ * When [onlyChannels] is null, the page shows the offers of the default channels and keeps every
+ * mapped product, even one without any offer left.
+ *
+ * Otherwise the page shows the offers of the given channels only, and products without such an
+ * offer are left out. An empty set therefore gives a page without products.
+ */
 fun BffPlpResponse?.toPlpProductResult(
     anniversaryOverridesProvider: ((String) -> CrfAnniversaryOverriddenFields?)?,
-    errorReporter: ParsingErrorReporter
+    errorReporter: ParsingErrorReporter,
+    onlyChannels: Set<Offer.ChannelType>? = null
 ): Result<PlpProductResult> {
     // A null receiver fails before any field is read.
     if (this == null) return Result.failure(Throwable("Can't parse product from BffPlpResponse"))
@@ -27,6 +45,8 @@
         it.toDomain(errorReporter)
     } ?: return Result.failure(Throwable("Can't find products in response"))
     // Missing metadata gives 0 for the three counts and null for the next and previous page.
+    // The counts are the server's and cover every channel, so a page narrowed by onlyChannels can
+    // hold fewer products than they suggest, or none, and still have a next page.
     val currentPage = metadata?.currentPage ?: 0
     val totalPages = metadata?.totalPages ?: 0
     val totalResult = metadata?.totalResults ?: 0
@@ -42,14 +62,21 @@
             nextPage = nextPage,
             previousPage = prevPage,
             facets = null
-        ).filterOffersByChannel(),
+        ).filterOffersByChannel(onlyChannels),
     )
 }
 
 
+/**
+ * Maps a product listing page of the V2 response, which also carries facets.
+ *
+ * [onlyChannels] selects offers and products as it does in [toPlpProductResult]. It has no effect
+ * on the facets.
+ */
 fun BffPlpResponseV2?.toPlpProductResultV2(
     anniversaryOverridesProvider: ((String) -> CrfAnniversaryOverriddenFields?)?,
-    errorReporter: ParsingErrorReporter
+    errorReporter: ParsingErrorReporter,
+    onlyChannels: Set<Offer.ChannelType>? = null
 ): Result<PlpProductResult> {
     if (this == null) return Result.failure(Throwable("Can't parse product from BffPlpResponse"))
 
@@ -68,7 +95,8 @@
     val facets = data?.bffAdvancedSearch?.facets?.toFacet(errorReporter)
 
     // Filtering offers happens after the facets are built, so the facet's result count comes from
-    // productsMetrics, not from the filtered offers.
+    // productsMetrics, not from the filtered offers. Like the counts from metadata, it covers every
+    // channel, even when onlyChannels narrows the page.
     return Result.success(
         PlpProductResult(
             products = products,
@@ -78,33 +106,47 @@
             nextPage = nextPage,
             previousPage = prevPage,
             facets = facets
-        ).filterOffersByChannel(),
+        ).filterOffersByChannel(onlyChannels),
     )
 }
 
-// Keeps only the offers whose service id fits their channel.
-private fun PlpProductResult.filterOffersByChannel(): PlpProductResult = copy(
-    products = products.map { product ->
-        product.copy(
-            offers = product.offers.filter { offer ->
-                when (offer.channelType) {
-                    // Offers with no channel type are dropped.
-                    null -> false
-                    // A null facilityServiceId makes the elvis yield false, so the offer is
-                    // removed.
-                    Offer.ChannelType.HOME_DELIVERY_NAL -> offer.facilityServiceId?.isLad ?: false
-                    Offer.ChannelType.EXPRESS_DELIVERY -> offer.facilityServiceId?.isH1h3 ?: false
-                    // Marketplace and physical-store offers are always removed.
-                    Offer.ChannelType.MARKET_PLACE, Offer.ChannelType.PHYSICAL_STORE -> false
-                    // Kept when the service id value is empty or isDrive holds. A null
-                    // facilityServiceId fails both checks, so such an offer is dropped.
-                    Offer.ChannelType.DRIVE_CLCV ->
-                        offer.facilityServiceId?.value?.isEmpty() == true || offer.facilityServiceId?.isDrive == true
-                }
-            }
-        )
+// Keeps only the offers whose channel is wanted and whose service id fits that channel.
+private fun PlpProductResult.filterOffersByChannel(
+    onlyChannels: Set<Offer.ChannelType>?
+): PlpProductResult {
+    val channels = onlyChannels ?: DEFAULT_LISTING_CHANNELS
+    val filteredProducts = products.map { product ->
+        product.copy(offers = product.offers.filter { offer -> offer.isListedIn(channels) })
     }
-)
+
+    return copy(
+        products = if (onlyChannels == null) {
+            // The default listing keeps products that have no offer left.
+            filteredProducts
+        } else {
+            filteredProducts.filter { product -> product.offers.isNotEmpty() }
+        }
+    )
+}
+
+private fun Offer.isListedIn(channels: Set<Offer.ChannelType>): Boolean {
+    // Offers with no channel type are dropped, whatever channels are wanted.
+    val channel = channelType ?: return false
+    return channel in channels && hasServiceFor(channel)
+}
+
+// Tells whether the service id fits the channel.
+private fun Offer.hasServiceFor(channel: Offer.ChannelType): Boolean = when (channel) {
+    // A null facilityServiceId makes the elvis yield false, so the offer is removed.
+    Offer.ChannelType.HOME_DELIVERY_NAL -> facilityServiceId?.isLad ?: false
+    Offer.ChannelType.EXPRESS_DELIVERY -> facilityServiceId?.isH1h3 ?: false
+    // These channels have no service id rule: being asked for is enough.
+    Offer.ChannelType.MARKET_PLACE, Offer.ChannelType.PHYSICAL_STORE -> true
+    // Kept when the service id value is empty or isDrive holds. A null facilityServiceId fails
+    // both checks, so such an offer is dropped.
+    Offer.ChannelType.DRIVE_CLCV ->
+        facilityServiceId?.value?.isEmpty() == true || facilityServiceId?.isDrive == true
+}
 
 /**
  * A null list is treated as empty. Each sort with a field is kept, with the label defaulting to
